Binding a cell in the hot-style grid does too much repeated work. Every bind searches the item view again for the picture, the price label and the two sold-out views, even when the cell is recycled and those views have not changed. It also assigns the price text again when the cell already holds the same text. Binds run while the user scrolls, so this cost falls on the UI thread at the worst moment. A recycled cell should bind without repeating either step. Pictures, prices, sold-out overlays and taps must behave exactly as they do today.

onBindViewHolder calls findViewById four times on every bind. It looks up R.id.imageView before it chooses a mode, and then each branch looks up R.id.tvLabel, R.id.ivSellOut and R.id.sellOutBackground for itself. The answers depend only on the inflated view tree, not on the position or on hotStyle. When RecyclerView hands back a recycled holder, the item view is the same object with the same children, so all four searches find what the previous bind already found.

Each findViewById walks the view hierarchy below the item view until it meets the id. One call is cheap, but a grid binds several cells at a time and does so during scrolling, on the UI thread. It is work that has no effect on the result, so it is the obvious first thing to take out of this method.

The second repeated cost is the assignment to tvLabel.text. TextView does not return early when it receives text equal to what it already holds: it rebuilds its text state and may request a layout. Setting visibility is different, because View only acts when the flag really changes. So the text deserves a check of its own, while the visibility assignments can stay unconditional.

The usual cure for repeated lookups is a custom ViewHolder with fields. That does not fit here, because this adapter overrides onCreateView, which returns a plain View, and onBindViewHolder receives the general RecyclerView.ViewHolder. The base class RecyclerGridView.Adapter probably builds the holder itself. I therefore keep the found views in a small private class, CellViews, and attach one instance to the item view as a tag.

I prefer the keyed form of setTag to the plain tag, since the grid library could use the plain one for its own purposes. Android requires the key to be an application resource id, and R.layout.item_community_list_multiple_good is one. It also describes the content well, because the tag holds the views of exactly that layout. The reference from the item view to its own children creates no leak, as the whole tree becomes unreachable together.

The tag could be filled in onCreateView, but I fill it at the first bind instead. If the grid library ever wraps the view it gets from onCreateView, a tag set there would sit on the wrong object, and the bind would have to handle its absence anyway. CellViews.of reads the tag from holder.itemView and creates the object only when there is none. The first bind of a cell thus still pays for four lookups, and later binds of that cell pay for one getTag call.

Take a multi-good entry where the first good's couponPrice is "5.00" and two goods both have the salePrice "30.00", and suppose one item view is bound to the first good and then to the second. Under the present code this makes eight findViewById calls and assigns "¥30.00" twice. Under the new code it makes four findViewById calls, all in the first bind, and assigns the text once. The cell looks the same after both sequences: the label is visible with "¥30.00", and both sold-out views are GONE.

Now let the first good's couponPrice be "0.00". Today the else branch hides the label and shows both sold-out views. In the new code soldOut is true, so showLabel receives null and hides the label, and showSellOut(true) makes both overlay views visible. With a couponPrice of "0.0" the comparison is false, as it is today, so the price stays visible. I keep the exact string comparison, because changing what counts as sold out is a separate question from speed.

Recycling is where the text check could go wrong, so I traced it. shownLabel changes only when tvLabel.text is assigned, and hiding the label touches neither of them. A cell that shows "¥30.00", then becomes a sold-out cell and later shows "¥30.00" again only needs its visibility restored, because the TextView still holds that text. If the third bind wants "¥12.50" instead, the strings differ and the assignment happens. Both values live with the views and not in the adapter, so they stay correct even if another adapter of this class binds the same item view.

I leave the image loading and the click listeners alone. The loader must run on every bind because the url belongs to the position, and whether a repeated load is already cheap depends on ImageLoader, which I would have to check first. The listeners capture this adapter together with the position or the bound good. Reusing them would risk a tap that acts on an earlier good, and that is a poor trade for one small allocation. CommunityGoodClickListener takes a HotStyleGirdMultipleAdapter as its owner, and nothing in this change affects that constructor call.

Two small things follow from the move. The "SetTextI18n" suppression on onBindViewHolder exists for the template string assigned directly to the text property. That string now goes to showLabel as an argument, so the annotation and its import have no purpose and can go. The header comment also needs a sentence about the remembered views, because the rule that each bind sets visibility explicitly still holds and should not be confused with what is now kept between binds.

A test should bind one holder several times and check the state after each bind: price visible, then sold out, then a different price, and the picture mode with the label GONE. It should also check that the overlay appears for "0.00" and not for "0.0". For the performance side, an item view that counts its text changes, for example through a TextWatcher on the label, can confirm that a second bind with an equal price leaves the text untouched. It is also worth checking that the keyed tag on the item view is the same instance after a second bind.

@@ -4,11 +4,11 @@
  * preview. Otherwise each cell is one good showing its small picture and sale price, and a tap
  * goes through CommunityGoodClickListener. In both modes the sold-out overlay follows the first
  * good's couponPrice. Every cell inflates the same layout, so each bind must set the label and
- * overlay visibility explicitly.
+ * overlay visibility explicitly. The child views of a cell never change after inflation, so they
+ * are looked up on the first bind only and remembered on the cell's item view (see CellViews).
  */
 package com.cyvilor.cmvip.module.vlayout
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +43,9 @@
         return if (hotStyle.goodList.size > 1) 274 else 273
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val imageView = holder.itemView.findViewById<MiddlewareView>(R.id.imageView)
+        val cell = CellViews.of(holder.itemView)
+        val imageView = cell.imageView
         // In picture mode the position indexes the first good's pics, which matches the count from
         // getItemCount.
         if (getItemViewType(position) == 273) {
@@ -56,19 +56,10 @@
                 applyOptions()
                 into(imageView)
             }
-            val tvLabel = holder.itemView.findViewById<TextView>(R.id.tvLabel)
-            tvLabel.visibility = View.GONE
-            val ivSellOut = holder.itemView.findViewById<View>(R.id.ivSellOut)
-            val sellOutBackground = holder.itemView.findViewById<View>(R.id.sellOutBackground)
+            cell.showLabel(null)
             // This is an exact string comparison: only "0.00" shows the overlay, and values such
             // as "0" or "0.0" do not.
-            if (hotStyle.goodList.first().couponPrice == "0.00") {
-                ivSellOut.visibility = View.VISIBLE
-                sellOutBackground.visibility = View.VISIBLE
-            } else {
-                ivSellOut.visibility = View.GONE
-                sellOutBackground.visibility = View.GONE
-            }
+            cell.showSellOut(hotStyle.goodList.first().couponPrice == "0.00")
             // The tap passes the full picture list along with this cell's position.
             holder.itemView.setOnClickListener{
                 com.cyvilor.cmvip.module.common.ui.PreviewPhotoActivity.start(
@@ -87,24 +78,14 @@
                 applyOptions()
                 into(imageView)
             }
+            //当第一个商品的couponPrice为0.00时，视为售空，需要同时显示两个view
+            val soldOut = hotStyle.goodList.first().couponPrice == "0.00"
+            // Both calls below run on every bind and together set all three views' visibility, so a
+            // recycled cell never keeps the state of a previous bind.
             //销售价文字
-            val tvLabel = holder.itemView.findViewById<TextView>(R.id.tvLabel)
+            cell.showLabel(if (soldOut) null else "¥${good.salePrice}")
             //售空标签和它的背景
-            val ivSellOut = holder.itemView.findViewById<View>(R.id.ivSellOut)
-            val sellOutBackground = holder.itemView.findViewById<View>(R.id.sellOutBackground)
-            //当第一个商品的couponPrice为0.00时，视为售空，需要同时显示两个view
-            if (hotStyle.goodList.first().couponPrice != "0.00") {
-                // Each branch sets all three views' visibility, so a recycled cell never keeps the
-                // state of a previous bind.
-                tvLabel.visibility=View.VISIBLE
-                tvLabel.text = "¥${good.salePrice}"
-                ivSellOut.visibility=View.GONE
-                sellOutBackground.visibility=View.GONE
-            } else {
-                tvLabel.visibility=View.GONE
-                ivSellOut.visibility=View.VISIBLE
-                sellOutBackground.visibility=View.VISIBLE
-            }
+            cell.showSellOut(soldOut)
 
             // A fresh listener per bind captures this adapter and the bound good, and it reads the
             // project id from hotStyle at click time.
@@ -121,4 +102,46 @@
         return layoutInflater
             .inflate(R.layout.item_community_list_multiple_good, viewParent, false)
     }
+
+    /**
+     * The child views of one cell, found once and then kept as a tag on the cell's item view.
+     */
+    private class CellViews private constructor(root: View) {
+        val imageView = root.findViewById<MiddlewareView>(R.id.imageView)
+        private val tvLabel = root.findViewById<TextView>(R.id.tvLabel)
+        private val ivSellOut = root.findViewById<View>(R.id.ivSellOut)
+        private val sellOutBackground = root.findViewById<View>(R.id.sellOutBackground)
+
+        // The text last given to tvLabel. It stays valid while the label is hidden.
+        private var shownLabel: String? = null
+
+        /** Shows the label with the given text, or hides it when the text is null. */
+        fun showLabel(label: String?) {
+            if (label == null) {
+                tvLabel.visibility = View.GONE
+                return
+            }
+            tvLabel.visibility = View.VISIBLE
+            // Setting equal text again would still make the TextView redo its text work.
+            if (label != shownLabel) {
+                tvLabel.text = label
+                shownLabel = label
+            }
+        }
+
+        fun showSellOut(soldOut: Boolean) {
+            val visibility = if (soldOut) View.VISIBLE else View.GONE
+            ivSellOut.visibility = visibility
+            sellOutBackground.visibility = visibility
+        }
+
+        companion object {
+            // A keyed tag leaves the item view's plain tag free for the grid library.
+            private val TAG_KEY = R.layout.item_community_list_multiple_good
+
+            fun of(root: View): CellViews =
+                root.getTag(TAG_KEY) as? CellViews
+                    ?: CellViews(root).also { root.setTag(TAG_KEY, it) }
+        }
+    }
 }
